Reloading the contract template list is fragile. A pull-down refresh wipes the rows before anything comes back, so a failed or slow reload leaves an empty screen. If a refresh starts while the first load is still running, both replies are appended and every template appears twice. One template whose name or spelling is empty also breaks handling of the whole reply. A reload should swap in the fresh, sorted list in one step and keep the old rows until then. Overlapping loads must not duplicate rows, and odd names should fall under "#".

Today the fragment keeps one list, modelContractList, which is shared with the adapter. Every successful template reply is appended to it, and then the whole list is sorted and the adapter is notified. A pull-down refresh goes through onRefresh. That method clears the list, notifies the adapter so the screen empties, and calls requestData to send a new request. The comment there says this avoids doubling the rows. That only holds when the earlier request has already answered.

There is nothing to stop two requests from being open at once. initData sends the first request as soon as the view is created. If the user pulls down before that reply lands, onRefresh clears an already empty list and sends a second request. Each reply then goes through the append path. Say the server holds two templates. Under the present lines the first reply makes the list two rows, and the second reply appends the same two again, so the user sees four rows with each template twice. Every letter section then holds duplicates. The callback only receives the constant what, HTTP_MB_LIST, so there is no way to tell which request a reply answers. That rules out dropping stale replies by id.

The second weakness is what happens when a reload fails. onRefresh has already emptied the list before the request goes out. onFailureHttp only ends the refresh animation. So a refresh that fails, for example because the network is down, throws away data that was correct a moment ago and leaves a blank list. The same blank screen shows for the whole time a slow reload takes.

The third weakness is in how each row is tagged. For every item the code takes the spelling from characterParser.getSelling and calls substring(0, 1) on it with no length check. If a name gives an empty spelling, that call throws. Handling of the whole reply then aborts partway through the loop. No rows from that reply reach the list, and the refresh has already emptied it.

My plan is to make each reply replace the list as a whole instead of adding to it. I build a fresh list from the reply, tag every item, and sort it with pinyinComparator. Only then do I clear modelContractList, add the new items and notify the adapter once. Replace semantics alone remove the doubling. Two replies that both land now each set the list to the same two templates, so the user sees two rows and never four. It also means the adapter never shows a half-filled or unsorted list.

Because replies replace, onRefresh no longer has to clear anything. The rows already shown stay in place until the reply swaps them out. If the request fails, they simply remain. onFailureHttp keeps ending the animation, and its comment now says the last good rows stay on screen.

I still want to avoid sending pointless duplicate requests. A new isRequesting flag is set in requestData just before the request goes out. If it is already set, requestData returns without sending anything. The flag is cleared at the top of the HTTP_MB_LIST case in onSuccessHttp, before parsing, and in onFailureHttp. So when a pull-down happens during the first load, no second request goes out. The first reply calls endRefreshing, as it already does, and that also stops the animation the pull-down started. I considered queueing a follow-up request instead. The reply that is already on its way carries the current server data, though, and a follow-up adds a round trip for no gain.

One edge of the flag worries me. initData builds a new list and adapter every time the view is created. A fragment inside a tab container probably gets its view destroyed and recreated while the fragment object itself lives on. If a request from the earlier view were still open, or its reply had been lost, a flag left set would block the load for the new view forever. So initData clears the flag before its own requestData. A new view then always asks for templates. If an older reply also arrives, it just replaces the list with the same contents, and that is harmless under replace semantics.

I also need to decide what counts as a result. If GsonToBean returns null, the reply did not parse, and I leave the current rows alone, as with a failure. If the bean parses but htlist is null or empty, that is a real answer saying there are no templates. The list is then cleared, so templates removed on the server also disappear here. This keeps the present outcome of an empty reply after a refresh, which also ended with an empty list. The bean-level check is the same as before.

Tagging moves into two helpers. buildSortedList walks the source list, skips null items, tags each one with its letter, and returns the sorted copy. getSortLetters holds the letter rule. An empty or null name gives "#", and so does an empty or null spelling. Otherwise the first character is upper-cased and kept if it matches [A-Z], else "#" is used. That is the same test as before, so a spelling that starts with h still gives H, and one that starts with a digit still gives #. The only new behaviour is that empty input is tagged instead of throwing. Take a reply with the names "合同" and "". Under the present lines the first item is tagged, and the second fails on substring once its spelling comes back empty, so nothing is shown. Under the new lines the second item gets "#", and both rows are listed in sorted order.

I leave filledData alone. It has the same substring pattern but does not take part in loading the list, so changing it would not serve this task. onTouchingLetterChanged and onItemClick read from the adapter and from modelContractList. Since the list object itself is kept and only its contents are swapped, those lookups keep working and follow the new order. ContractFragment just constructs this fragment with no arguments, and the tab test only refers to the class, so nothing those callers rely on changes.

Comments that would become false need updating. The field comment on modelContractList says it is cleared on refresh and re-sorted after each append. The comment in onRefresh explains the clear-then-request order. The comment in onSuccessHttp about sorting the whole list so appended rows land in their letter group describes an append that no longer happens. All three now describe replacement, and the existing comments about the refresh indicator and the spelling rule carry over.

A test should pin down a few things. A pull-down during the initial load sends no second request, and the eventual reply yields exactly one row per template. A failed refresh leaves the previous rows visible and ends the animation. A parsed reply with an empty htlist empties the list, while an unparseable reply keeps it. A name with an empty spelling is tagged "#" instead of aborting the reply. It is also worth checking that recreating the view sends a request even when an earlier one never answered.

@@ -56,12 +56,18 @@
 
     private ContractMovieAdapter adapter;
     /**
-     * Shared with the adapter as its data. It is cleared on refresh and re-sorted after each
-     * append, so rows and section positions follow this list's order.
+     * Shared with the adapter as its data. Its contents are replaced as a whole when a reply
+     * arrives, already sorted, so rows and section positions follow this list's order. A refresh
+     * or a failed request leaves the rows that are already shown in place.
      */
     private List<MovieContractBean.HtlistBean> modelContractList;
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
+    /**
+     * True from the moment a template request is sent until its reply or failure arrives. While it
+     * is set, further refreshes send nothing and wait for that reply instead.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getContentViewLayout() {
@@ -88,10 +94,19 @@
         modelContractList = new ArrayList<>();
         adapter = new ContractMovieAdapter(ctx, modelContractList);
         lv_contract_model.setAdapter(adapter);
+        // A new view starts with an empty list, so it always asks for the templates, even if a
+        // request from an earlier view is still open. Either reply replaces the list as a whole.
+        isRequesting = false;
         requestData();
     }
 
     private void requestData() {
+        // Only one template request is in flight at a time. Its reply replaces the whole list, so a
+        // second request would only repeat the same work and could land after a newer reply.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         UserInfoBean userInfoBean = UserInfoBean.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userInfoBean.getId());
@@ -162,58 +177,88 @@
         super.onSuccessHttp(responseInfo, what);
         switch (what) {
             case UrlConfig.HTTP_MB_LIST:
+                isRequesting = false;
                 MovieContractBean movieContractBean = GsonUtil.GsonToBean(responseInfo, MovieContractBean.class);
                 // The refresh indicator stops before the result is checked, so it also ends when
                 // the reply is null or empty.
                 bgaRefreshLayout.endRefreshing();
                 if (movieContractBean != null) {
-                    List<MovieContractBean.HtlistBean> addList = movieContractBean.getHtlist();
-                    if (addList != null) {
-                        if (addList.size() > 0) {
-                            for (int i = 0; i < addList.size(); i++) {
-                                // 汉字转换成拼音
-                                String pinyin = characterParser.getSelling(addList.get(i).getName());
-                                // Only the first letter of the spelling counts. A spelling
-                                // starting with h gives H, while one starting with a digit or
-                                // symbol fails the [A-Z] test and is tagged #.
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    addList.get(i).setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    addList.get(i).setSortLetters("#");
-                                }
-                            }
-                            modelContractList.addAll(addList);
-                            // The whole list is sorted, not just the new items, so rows appended
-                            // after a refresh still land in their letter group.
-                            Collections.sort(modelContractList, pinyinComparator);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A reply that parses replaces the shown rows, even when it holds no templates,
+                    // so templates removed on the server also disappear here. A reply that does not
+                    // parse leaves the current rows alone.
+                    List<MovieContractBean.HtlistBean> newList = buildSortedList(movieContractBean.getHtlist());
+                    modelContractList.clear();
+                    modelContractList.addAll(newList);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
+    /**
+     * Tags every item with its section letter and returns them in a new list sorted with
+     * pinyinComparator. A null source gives an empty list, and null items are skipped.
+     */
+    private List<MovieContractBean.HtlistBean> buildSortedList(List<MovieContractBean.HtlistBean> source) {
+        List<MovieContractBean.HtlistBean> sortedList = new ArrayList<>();
+        if (source == null) {
+            return sortedList;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            MovieContractBean.HtlistBean item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setSortLetters(getSortLetters(item.getName()));
+            sortedList.add(item);
+        }
+        // The list is sorted before it reaches the adapter, so the shown rows are never in an
+        // unsorted order.
+        Collections.sort(sortedList, pinyinComparator);
+        return sortedList;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name's spelling, or "#" when the name or its
+     * spelling is empty or the spelling does not start with a letter.
+     */
+    private String getSortLetters(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // Only the first letter of the spelling counts. A spelling starting with h gives H, while
+        // one starting with a digit or symbol fails the [A-Z] test and is tagged #.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         onRefresh();
     }
 
     private void onRefresh() {
-        // Old rows are removed and the adapter is notified before the new request, so a reload
-        // shows an empty list until the reply arrives instead of doubling the rows.
-        modelContractList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until the reply replaces them, and a failed reload keeps
+        // them. If a request is still in flight, no second one is sent; its reply ends the
+        // refresh animation.
         requestData();
     }
 
     @Override
     public void onFailureHttp(String message) {
         super.onFailureHttp(message);
+        isRequesting = false;
         // Ends the refresh animation after a failed request as well, since onSuccessHttp is not
-        // reached in that case.
+        // reached in that case. The rows from the last good reply stay on screen.
         bgaRefreshLayout.endRefreshing();
     }
 
